The builder can produce frames with an id, a length byte, data and a trailing additive checksum, but nothing can check a frame in that layout or read its data back. Code handling such a frame has to repeat the length and checksum arithmetic itself, and that copy can drift from how frames are built. The builder should be able to say whether a byte array is a well-formed frame, meaning its length byte matches and its checksum is right. It should also return the data bytes of a valid frame as unsigned values. Existing built frames must stay byte-for-byte the same.

Today every frame comes out of buildCmd or its twin buildCmdOther. Both lay out cmdID1, the total length, cmdID2, the data bytes, and then a last byte. That last byte is made by adding every earlier byte into the final slot with byte arithmetic, so only the low 8 bits of the sum are kept. The class's own doc gives the example: buildCmd(0x1F, 0x10, 1) yields 1F 05 10 01 35. The layout is therefore fully defined here, but only in the building direction.

That is the gap. A frame that has already been built, or one that arrives in the same layout, has no check here, and its data bytes cannot be recovered here either. Any caller that wants to confirm a frame has to recompute the sum over bytes 0 to length-2. It also has to compare cmd[1] with the array length and strip the two ids, the length and the checksum by hand. Those steps are probably written again wherever they are needed. Each copy is one more place where the checksum rule can drift from the one the builders use.

I want two public operations next to the builders. isValidCmd(byte[]) answers whether an array is a well-formed frame. getCmdData(byte[]) gives back the data bytes of a valid frame as unsigned ints, the mirror of the int... cmdData that buildCmd takes. I also want one private calcChecksum(byte[] cmd, int end) that adds up cmd[0] to cmd[end-1] into a byte. Both builders and the verifier will call it, so a change to the checksum rule has exactly one home. For a freshly allocated array, the old in-place loop (cmd[cmdFinalIndex] += cmd[i], starting from zero) produces the same byte as summing into a local byte and assigning it. The frames built today are therefore unchanged, including the documented 1F 05 10 01 35.

I considered leaving buildCmd and buildCmdOther alone and giving only the verifier its own loop. That would put the rule in three places instead of two, which goes against the point of the change. I also considered folding buildCmdOther into buildCmd, since the two are identical. But buildCmdOther is called by name from several decoders, for example with 114, 1 and an encryption key turned into ints. Its body is not what this task is about, so it keeps its own layout code and only swaps its checksum loop for the helper.

The validity rules follow directly from the layout buildCmd writes. The shortest frame buildCmd can produce has no data and is four bytes long, so anything null or shorter than 4 is rejected. The length byte must be read unsigned as cmd[1] & 0xFF, because buildCmd casts cmdLen to a byte, and a frame of 128 bytes or more would otherwise compare as negative. The last byte must equal calcChecksum over everything before it. The comparison is byte against byte, so sign does not matter there.

Take the documented frame 1F 05 10 01 35. Its length byte is 5 and the array length is 5. The sum 0x1F+0x05+0x10+0x01 is 0x35, which matches, so isValidCmd returns true and getCmdData returns [1]. Change the last byte to 36 and the checksum no longer matches, so the result is false. Change the length byte to 06 with the rest unchanged and the length check fails first. In that case getCmdData returns null rather than guessing at a data range. Today none of these inputs has an answer in this class at all.

The unsigned read in getCmdData matters for round trips. buildCmd(0x1F, 0x10, 0xFF) stores the data byte as (byte) 0xFF, which is -1 in Java. Reading it back as cmd[3 + i] & 0xFF gives 255, which matches the int the caller passed in. It does not give -1. Values above 255 passed to buildCmd already lose their high bits when cast, so getCmdData returns the low 8 bits. That is the only thing the frame ever held.

There is one edge case I want to write down in the doc rather than hide. buildCmd does nothing to stop a frame of 256 bytes or more. Its length byte then wraps, so 252 data bytes give a length byte of 0. isValidCmd will reject such a frame because the length byte no longer matches the array size. That is the honest answer, since such a frame cannot describe its own length. Changing buildCmd to throw in that case would alter what existing callers get, so I leave the builder as it is. The frames that buildScaleData and buildModelData produce are covered in the same way. The first byte of a buildScaleData frame is a computed checkCode rather than a fixed id, but the length and checksum rules are the same, so they verify like any other frame.

Besides the new helper and the two new methods, buildCmd and buildCmdOther each swap their three-line checksum loop for a single call. The class header comment gets a sentence saying that frames can be checked and their data read back. The header currently describes only building, and it would otherwise undersell the class.

A test should build a few frames with buildCmd and buildCmdOther and assert that isValidCmd accepts them. It should pin the exact bytes of 1F 05 10 01 35 so that the helper refactor is shown not to change output. It should flip one bit in the checksum, one in the length byte and one in a data byte, and expect rejection in each case. It should pass null, an empty array and a three-byte array. It should also round-trip data containing 0x00, 0x7F, 0x80 and 0xFF through getCmdData, expecting 0, 127, 128 and 255.

@@ -3,7 +3,8 @@
  * first id, the total length, the second id, the data bytes and a trailing one-byte additive
  * checksum. The other methods only prepare ids and data: clamped user values, a four-byte
  * little-endian time, or a check value derived from time and MAC. builderTimeData supplies the
- * time for the time command and for both MAC-based builders.
+ * time for the time command and for both MAC-based builders. A frame in the buildCmd layout can
+ * also be checked with isValidCmd, and the data bytes of a valid frame read back with getCmdData.
  */
 package com.dravanex.scale.decoder;
 
@@ -27,9 +28,7 @@
             cmd[3 + i] = (byte) (cmdData[i]);
         }
         // 校验码
-        for (int i = 0; i < cmdFinalIndex; i++) {
-            cmd[cmdFinalIndex] += cmd[i];
-        }
+        cmd[cmdFinalIndex] = calcChecksum(cmd, cmdFinalIndex);
         return cmd;
     }
 
@@ -48,10 +47,54 @@
             cmd[3 + i] = (byte) (cmdData[i]);
         }
         // 校验码
-        for (int i = 0; i < cmdFinalIndex; i++) {
-            cmd[cmdFinalIndex] += cmd[i];
-        }
+        cmd[cmdFinalIndex] = calcChecksum(cmd, cmdFinalIndex);
         return cmd;
+    }
+
+    /**
+     * Adds up cmd[0] to cmd[end - 1] and keeps the low 8 bits. This is the trailing checksum that
+     * buildCmd and buildCmdOther write and that isValidCmd expects.
+     */
+    private static byte calcChecksum(byte[] cmd, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += cmd[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks a frame against the layout of buildCmd: at least the two ids, the length and the
+     * checksum, a length byte equal to the frame size, and a last byte equal to the additive
+     * checksum of all bytes before it. For example, 1F 05 10 01 35 is valid, while 1F 05 10 01 36
+     * and 1F 06 10 01 35 are not. A frame of 256 bytes or more cannot hold its own length in one
+     * byte and is always rejected.
+     */
+    public static boolean isValidCmd(byte[] cmd) {
+        if (cmd == null || cmd.length < 4) {
+            return false;
+        }
+        if ((cmd[1] & 0xFF) != cmd.length) {
+            return false;
+        }
+        int cmdFinalIndex = cmd.length - 1;
+        return cmd[cmdFinalIndex] == calcChecksum(cmd, cmdFinalIndex);
+    }
+
+    /**
+     * Returns the data bytes of a valid frame as unsigned values, the reverse of the cmdData
+     * passed to buildCmd, or null if isValidCmd rejects the frame. For example, 1F 05 10 01 35
+     * gives [0x01], and a frame built with data 0xFF gives [255] rather than -1.
+     */
+    public static int[] getCmdData(byte[] cmd) {
+        if (!isValidCmd(cmd)) {
+            return null;
+        }
+        int[] data = new int[cmd.length - 4];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = cmd[3 + i] & 0xFF;
+        }
+        return data;
     }
 
     /**
